When a database is cleared and loaded again, the format decoder chosen on the first load is reused even if the file on disk has been replaced since. A new file, or one in the other format, is then read through a decoder built for the old one. Lookups return wrong hits or fail. Also, calling load on a loaded database never notices that the file was updated.

The database should stay in step with its file:
- After a clear, a replaced file must have its format detected again.
- Load on a loaded database should pick up a replaced file.
- A reload that fails must leave the working contents in place.

Today load does two things once the file is mapped. It builds a decoder through readFormat, but only when index is still null. Then it sets reader to a BitReader over the fresh mapping. clear only nulls reader, and the comment on index says this is deliberate: a later load skips the format check. The cost is that nothing ties index to the file it was built from. readFormat passes the buffer into the SpatialIndexV2 or TileDecoder constructor, so the decoder probably keeps using that first mapping. After clear and load, the decoder sits on the old bytes while reader sits on the new ones.

Take a concrete case. The first load maps a 1,048,576-byte file that starts with WPS2, so index becomes a SpatialIndexV2. Then clear runs, and the file is replaced by a 2,000,000-byte WPS3 file. The next load maps the new file, sees index is non-null, keeps the SpatialIndexV2 and pairs it with a reader over the WPS3 bytes. A findWifiHit then decodes the new content with the old layout. At best it fails with a RuntimeException that turns into "AP lookup failed for ...". At worst it returns a wrong position without any error.

There is a second gap. load starts with "if (isLoaded()) return;", so a loaded database never looks at its file again. If the file is swapped underneath, the only way to pick it up is clear followed by load, and that path hits the stale decoder described above.

I want each decoder and each mapping to remember which version of the file they came from. A version is identified by the file's length and last modification time. A small private value type with a sameAs comparison fits the file better than two loose pairs of longs. I keep two of these. indexStamp belongs to the decoder and survives clear, just as index does. readerStamp belongs to the current mapping and is dropped together with reader. That keeps the existing optimisation: if the file is unchanged since the decoder was built, the format is not read again.

I considered simply making clear drop index as well. It would fix the mismatch with less code, but it throws away the reuse the class comment promises. It also does nothing for the second gap, where a loaded database never notices a replaced file. Re-running readFormat on every load is the same idea and has the same problems. Stamping versions fixes both cases with one mechanism.

The new load works like this. If the database is loaded, it stats the file. It returns at once when the stamp still matches readerStamp, or when the file is no longer a regular file. In the second case the existing mapping keeps serving lookups, as it would today, instead of load starting to throw FileNotFoundException on every call. On the very first load a missing file still fails in RandomAccessFile, exactly as now. Otherwise it maps the file and decides whether the decoder can be kept: it is reused only if it exists and its stamp equals the new one. Otherwise readFormat runs on the new buffer.

The mapping code moves into its own method, mapFile, taking the File. The body is the same as before: read-only, whole length via SearchUtil.toInt, little-endian, start marked, the same close handling and the same dead isDirect guard. Pulling it out keeps load readable and lets me map more than once.

Mapping more than once matters because the stamp must describe the bytes that were actually mapped. A file replaced between the stat and the map would be recorded under the wrong version. So load takes a stamp before and after each mapping and accepts the mapping only if the two agree. It tries up to MAX_MAP_ATTEMPTS times, which I set to three. If the file keeps changing, load throws an IOException saying so, and any current state is left alone.

Ordering matters for failure. Today the decoder is built before reader is assigned, so a failing readFormat leaves reader null. I keep that idea and extend it: the decoder is built into a local, and index, indexStamp, reader and readerStamp are assigned only after everything has succeeded. If a reload of a loaded database fails, whether from a bad magic, a decoder exception or the retry limit, the previous reader and decoder remain a consistent pair, isLoaded stays true, and load rethrows. If load fails after a clear, reader stays null and isLoaded stays false, as today. index and indexStamp also keep their old, still matching values.

There are edge cases. A failed reload is tried again on every later load, because the stamps still differ. That seems right, since the file may be fixed in the meantime. Modification times can be coarse on some file systems. A same-length rewrite within one tick of the clock therefore goes unnoticed. That is a limit of the stamp, no worse than today's behaviour, which never notices anything. An unchanged loaded database now costs three stat calls per load instead of none. The lookup methods, isLoaded and the exception texts of the lookups are untouched.

Under the new code, the WPS2-then-WPS3 example behaves differently. The stamp changes from (1,048,576, T1) to (2,000,000, T2), so readFormat runs on the new buffer and index becomes a TileDecoder. If the file had stayed at (1,048,576, T1) across clear and load, index would be reused exactly as today. If the WPS3 file replaces the WPS2 one while the database is loaded, a plain call to load now swaps in the new pair. Before, that call returned without doing anything.

Some comments have to follow. The class header claims only that clear keeps the decoder, and needs a sentence on when that decoder is reused and when load remaps. The comment on index should say that reuse depends on indexStamp. The comment in clear should say the same. The comment in load about the decoder being built before reader no longer fits the new ordering. readFormat itself does not change.

Tests should cover the following. After clear and replacing the file with one in the other format, load must produce a decoder of the new kind. Load on a loaded database whose file was replaced must switch to the new contents. A replacement with bad magic must make load throw while findWifiHit keeps answering from the old data. Deleting the file of a loaded database must leave load returning quietly. clear followed by load on an untouched file must keep the same decoder instance.

@@ -3,7 +3,9 @@
  * forwards Wi-Fi and GSM, LTE and UMTS cell lookups to that decoder along with a BitReader over
  * the same mapping. load must run before any find or getPosition call. Each lookup turns a
  * RuntimeException raised while decoding the buffer into a logged LookupException. isLoaded
- * depends only on reader, which clear drops while the chosen decoder is kept.
+ * depends only on reader, which clear drops while the chosen decoder is kept. The decoder is
+ * reused only while the file keeps the length and modification time it had when the decoder was
+ * built, and load on a loaded database maps the file again once it has been replaced.
  */
 package com.fenbetia.wps.cache;
 
@@ -41,10 +43,19 @@
     private final String filePath;
     private BitReader reader;
     /**
-     * Set once by readFormat and kept across clear, so a later load reuses it instead of checking
-     * the format again.
+     * Version of the file behind reader, or null while nothing is loaded. It is set and dropped
+     * together with reader.
+     */
+    private FileStamp readerStamp;
+    /**
+     * Set by readFormat and kept across clear. A later load reuses it instead of checking the
+     * format again, but only while the file still matches indexStamp.
      */
     private Locator index;
+    /**
+     * Version of the file that index was built from, or null before the first successful load.
+     */
+    private FileStamp indexStamp;
 
     CellDatabase(String dbName, String filePath) {
         this.dbName = dbName;
@@ -55,6 +66,38 @@
     // file. This number is placed in the first four bytes of the file.
     private final static byte[] MAGIC_V2 = new byte[]{ 'W', 'P', 'S', '2' };
     private final static byte[] MAGIC_V3 = new byte[]{ 'W', 'P', 'S', '3' };
+
+    /**
+     * How many times load maps the file before giving up when the file keeps changing between
+     * the checks taken before and after mapping.
+     */
+    private final static int MAX_MAP_ATTEMPTS = 3;
+
+    /**
+     * Identifies one version of the database file by its length and last modification time.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long modified;
+
+        private FileStamp(long length, long modified) {
+            this.length = length;
+            this.modified = modified;
+        }
+
+        static FileStamp of(File file) {
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null && length == other.length && modified == other.modified;
+        }
+
+        @Override
+        public String toString() {
+            return length + " bytes, modified " + modified;
+        }
+    }
 
     /**
      * Reads the first four bytes: WPS2 builds a SpatialIndexV2 and WPS3 a TileDecoder, each given
@@ -165,23 +208,67 @@
 
     @Override
     public void load() throws IOException {
+        File file = new File(filePath);
+
         if (isLoaded()) {
-            return;
-        }
-
+            // A loaded database is only mapped again once the file has been replaced. If the
+            // file is gone, the current mapping keeps serving lookups.
+            if (!file.isFile() || readerStamp.sameAs(FileStamp.of(file))) {
+                return;
+            }
+        }
+
+        ByteBuffer buf = null;
+        FileStamp stamp = null;
+
+        // The stamp must describe the mapped bytes, so a mapping is only accepted when the file
+        // looks the same before and after it was taken.
+        for (int attempt = 0; attempt < MAX_MAP_ATTEMPTS && buf == null; ++attempt) {
+            FileStamp before = FileStamp.of(file);
+            ByteBuffer mapped = mapFile(file);
+            FileStamp after = FileStamp.of(file);
+
+            if (before.sameAs(after)) {
+                buf = mapped;
+                stamp = after;
+            }
+        }
+
+        if (buf == null) {
+            throw new IOException("file kept changing while being mapped: " + filePath);
+        }
+
+        // The decoder is only reused for the same version of the file it was built from.
+        Locator format = index;
+
+        if (format == null || !stamp.sameAs(indexStamp)) {
+            format = readFormat(buf);
+        }
+
+        // Nothing is assigned until the decoder is ready, so if readFormat throws, the previous
+        // reader and decoder stay in place together and isLoaded keeps its value.
+        index = format;
+        indexStamp = stamp;
+        this.reader = BitReader.fromBuffer(buf, 0L);
+        readerStamp = stamp;
+    }
+
+    /**
+     * Maps the whole file read-only as little-endian with its start marked, so that the format
+     * readers can reset to it. toInt throws LookupException for files longer than
+     * Integer.MAX_VALUE bytes. The mapping stays valid after the file and channel are closed.
+     */
+    private ByteBuffer mapFile(File file) throws IOException {
         FileChannel channel = null;
         RandomAccessFile data = null;
         ByteBuffer buf;
 
         try {
-            data = new RandomAccessFile(new File(filePath), "r");
+            data = new RandomAccessFile(file, "r");
             channel = data.getChannel();
 
             long len = channel.size();
 
-            // Maps the whole file read-only as little-endian. toInt throws LookupException for
-            // files longer than Integer.MAX_VALUE bytes. The mapping stays valid after the file
-            // and channel are closed below.
             buf = channel.map(FileChannel.MapMode.READ_ONLY, 0L,
                               SearchUtil.toInt(len)).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -207,13 +294,7 @@
             }
         }
 
-        // The decoder is built before reader is assigned, so if readFormat throws, reader stays
-        // null and isLoaded stays false.
-        if (index == null) {
-            index = readFormat(buf);
-        }
-
-        this.reader = BitReader.fromBuffer(buf, 0L);
+        return buf;
     }
 
     @Override
@@ -235,8 +316,9 @@
     @Override
     public void clear() {
         // Only reader is dropped. The next load maps the file again but skips format detection
-        // because index is still set.
+        // as long as the file still matches indexStamp.
         reader = null;
+        readerStamp = null;
     }
 
     @Override
